When the bank is missing one of the Barrows supplies, the bank task switches into a Grand Exchange restock and stays there until the queue of items to buy is empty. If those purchases never go through, the queue never empties. The script then sits in the restock step for good, and nothing tells the user why it stopped making progress.

The restock should have a time limit that users can set, and it should be possible to turn the limit off. When the limit runs out, the task should stop trying, say so in the status and console, and stay paused until it is reset on purpose.

Today `performTask` starts with the restock branch. While `active` is set, it writes a status line, calls `GrandExchangeTrader.trade(pendingItems)`, and clears `active` only once `pendingItems.size()` drops below one. That is the only way out of the branch. Nothing measures how long the restock has run or how many calls it has taken. If the trader cannot finish a purchase, every later call lands in the same branch with the same list. Typical reasons are too few coins, an item that never fills, or an interface that won't open. The task's `execute` returns a delay and is called again, so the loop is endless.

The cause is plain. The only exit condition hangs on another component succeeding. The bank path sets `active = ints[1] != 0` right after `addMissingItems()` and never records when that happened. So there is nothing to compare against later.

I want a wall-clock limit, not a count of calls. I don't know how much work `trade` does per call. It probably advances one step of a Grand Exchange interaction each time, so a count like ten calls could expire within a second of normal buying. Elapsed time is the same no matter how the trader splits its work or how often the worker loop ticks. `System.currentTimeMillis()` is in the standard library, so no import is needed. I'll add a public `restockTimeoutMillis` that defaults to ten minutes, and treat zero or less as no limit. That keeps the old endless behaviour available for anyone who wants it.

Another option would be to count how many times the bank finds items missing and queues them again. But the task never goes back to the bank while `active` is set. A stuck restock would never reach that counter, so it would not catch the case I care about.

There are three new pieces of state. `restockTimeoutMillis` is the limit. `restockStartedAt` is a package-private timestamp. `restockFailed` is a public flag that records that the limit was hit. When the bank path finds missing items, it stamps `restockStartedAt` next to the line that sets `active`. That way the clock starts at the moment the restock is queued.

External code could also set `active` to true directly. In that case `restockStartedAt` would still be zero, and "now minus zero" would look like decades, so the very first failing call would trip the limit. To guard against that, the restock branch stamps the time itself whenever it finds the timestamp still at zero. The timestamp goes back to zero on success and on failure, so the next restock starts fresh.

The check sits in an else after the existing "list is empty" test. A restock that finishes on the very call that crosses the limit still counts as a success. On timeout the task does four things:
- prints a console line with the number of items still pending,
- sets `AccBuilderBarrows.statusText` to a plain message,
- sets `restockFailed` and clears `active`,
- returns.

It keeps `pendingItems` untouched, so the list of what could not be bought stays available to look at. The new messages are ordinary literals. They don't touch the existing string table, whose entries stay as they are.

Clearing `active` is not enough on its own. The next block runs whenever `active` is false, and it would walk back to the bank, see the same items missing, and start the whole restock again. That would turn a hard stop into a slow loop. So right after the restock branch there is a guard that returns early while `restockFailed` is set. This also covers `ActionSteps`, which calls `performTask()` directly instead of going through the task interface.

`isPaused` currently returns `ints[0] != 0`, which is always false. I'll make it also return true while `restockFailed` is set. The worker probably uses `isPaused` to skip the task, so the failure shows up at that level too. `isComplete` stays as it is, because a failed restock is not a finished bank trip.

The only way out of the failed state is a new public `resetRestock()`. It clears the flag, the timestamp, the pending list and `active`. After that the next call goes back to the bank and rebuilds the list from what is actually missing. Clearing the list matters for a second reason. `addMissingItems` adds entries without checking for existing ones, so leftovers from the failed round would otherwise be bought twice.

Here is an example with the default limit of 600000 ms. Say the bank path stamps `restockStartedAt` at 1,000,000 and the trader never empties the list. A call at 1,500,000 sees 500,000 elapsed, which is not greater than 600,000, so it keeps trading, just as today. A call at 1,700,000 sees 700,000 elapsed. Under the current lines it would keep trading forever. Under the new lines it reports the pending count, sets `restockFailed`, clears `active`, and returns. Every later call returns at the guard, and `isPaused()` answers true. If `restockTimeoutMillis` is 0, `hasRestockTimedOut` is false from the first comparison, and the restock behaves exactly as it does now.

Existing callers keep working. The test that clears `active` and `pendingItems`, then expects `execute` to walk to `walkTarget` and finish, never touches the new flag. `restockFailed` starts false, so the guard never fires and the path through the bank and the dialog is unchanged. The barrows test that only resets `active` is likewise unaffected.

A test should pin down a few cases:
- A restock whose list never empties, with a tiny timeout and a timestamp set far in the past, ends up with `restockFailed` true, `active` false, `isPaused()` true, and the list still populated.
- A later `performTask` call does not re-queue items.
- A restock that empties the list clears `active` and leaves the timestamp at zero.
- `resetRestock()` returns everything to the state the existing test expects.

@@ -38,6 +38,12 @@
     public static final WorldPoint walkTarget;
     public static final int secondItemId;
     public static final int thirdItemId;
+    // How long a Grand Exchange restock may run before the task gives up; zero or less disables the limit
+    public static long restockTimeoutMillis = 600000L;
+    // When the current restock began, in milliseconds since the epoch; zero while no restock runs
+    static long restockStartedAt;
+    // Set once a restock has timed out; the task stays paused until resetRestock is called
+    public static boolean restockFailed;
 
     private static boolean isLess(int first, int second)
     {
@@ -124,7 +130,23 @@
     @Override
     public boolean isPaused()
     {
-        return ints[0] != 0;
+        return restockFailed || ints[0] != 0;
+    }
+
+    // Whether the running restock has exceeded restockTimeoutMillis
+    private static boolean hasRestockTimedOut()
+    {
+        return restockTimeoutMillis > 0L
+                && System.currentTimeMillis() - restockStartedAt > restockTimeoutMillis;
+    }
+
+    // Clears a failed restock so the task can bank and buy again from scratch
+    public static void resetRestock()
+    {
+        restockFailed = ints[0] != 0;
+        restockStartedAt = ints[0];
+        pendingItems.clear();
+        active = ints[0] != 0;
     }
 
     private static boolean isPositive(int value)
@@ -279,12 +301,30 @@
         if (isNonZero(active ? 1 : 0))
         {
             AccBuilderBarrows.statusText = strings[ints[0]];
+            if (restockStartedAt == 0L)
+            {
+                restockStartedAt = System.currentTimeMillis();
+            }
             GrandExchangeTrader.trade(pendingItems);
             if (isLess(pendingItems.size(), ints[1]))
             {
                 System.out.println(strings[ints[1]]);
+                restockStartedAt = ints[0];
                 active = ints[0] != 0;
             }
+            else if (hasRestockTimedOut())
+            {
+                System.out.println("Restock timed out with " + pendingItems.size() + " item(s) still pending");
+                AccBuilderBarrows.statusText = "Restock timed out";
+                restockStartedAt = ints[0];
+                restockFailed = ints[1] != 0;
+                active = ints[0] != 0;
+                return;
+            }
+        }
+        if (isNonZero(restockFailed ? 1 : 0))
+        {
+            return;
         }
         if (isZero(active ? 1 : 0))
         {
@@ -324,6 +364,7 @@
                         {
                             addMissingItems();
                             System.out.println(strings[ints[2]]);
+                            restockStartedAt = System.currentTimeMillis();
                             active = ints[1] != 0;
                             return;
                         }
